On the automatic top-up screen, two requests run together: the top-up detail and a recommended amount. If only the recommendation fails, the whole screen shows an error even though the detail loaded fine, and the user cannot top up at all. The detail response also carries a recommended amount of its own.

Screens should be able to choose that a failed recommendation does not block the detail, and fall back to the detail's own amount instead. The default must stay as it is now, so existing screens keep today's behaviour until they opt in.

Today, fetchTopUpData sends a second request only when the type is "auto" and op is 1. In that case the responses array has two slots: the detail goes in slot 0 and the recommendation in slot 1. Each listener stores its outcome and calls processResults. processResults returns at the first null slot. Once every slot is filled, it keeps the first result whose isSuccess is false as broken, hides loading, and calls view.getDetailError with that result's retMsg. In the two-slot case, every failure is treated as fatal for the whole load, whichever slot it is in.

That is stricter than the data calls for. The detail is what the screen is built from. The recommendation is only a suggested amount. processResults already shows that the detail can stand on its own for an auto load: with one slot and recommend true, it takes the amount from rawData.getRecommendAmount(). So there is already a sensible amount to use when the dedicated recommendation call is unavailable. Throwing away a good detail because the second call failed hurts the user more than it protects them.

I don't want to change this for every screen. Right now, any presenter doing an auto load with op 1 reports a failed recommendation through getDetailError, and a fragment may rely on that, for example to retry. So I want an opt-in option on the presenter that is off by default. When it is off, every path behaves exactly as now. When it is on, a failed slot 1 no longer counts as broken, and the amount falls back to the detail's own getRecommendAmount.

I could make this a parameter of fetchTopUpData. But the subclasses call it with four arguments from loadTopUpDetail, and loadTopUpDetail is abstract with a fixed signature. A new parameter would have to be threaded through both of them, or lead to a second fetchTopUpData variant. A field on the presenter with a plain setter and getter fits better. A fragment or subclass sets it once, and the subclasses stay untouched.

A field read at reply time has a subtle problem. The setting could change while requests are in flight, and the two replies of one load could then be judged under different rules. To avoid that, fetchTopUpData copies the field into a final local, recommendOptional, right after it builds the responses array. All four listener callbacks pass that captured value on, so one load is judged by one setting from start to finish. The field comment says that a change only affects later loads.

processResults is public final and takes (boolean recommend, ResponseResult[] results). Something outside the class may call it, so I keep that signature. It now delegates to a new protected final overload that also takes the optional flag, passing the current field value. The listeners call the three-argument version directly with the captured flag. Both variants share one body, so the waiting and the error order cannot drift apart.

Inside the new body, the loop becomes an indexed loop, because the decision depends on the slot position. The null check still comes first and returns at once, so waiting for the last reply is unchanged. A successful result is skipped. A failed result at index 1 with recommendOptional true only sets recommendFailed. Any other failure becomes broken if nothing is broken yet, which keeps the slot-order rule: a failed detail is still reported ahead of anything else.

After hideLoading, a broken result still goes to getDetailError. For the amount, the two-slot branch now needs the recommendation to have succeeded. If results.length > 1 and recommendFailed is false, the amount is slot 1's body, as before. Otherwise, when recommend is true, it is rawData.getRecommendAmount(), the same source the one-slot auto path already uses. Non-auto loads still pass null, because recommend is isAuto for the detail listener and false for them.

Take an auto load with op 1, where the detail succeeds with body D and the recommendation fails with message "X". Today the array ends as [D ok, R error]. broken is the slot 1 result and the view gets getDetailError("X"). With the option off, recommendOptional is false, the slot 1 failure still becomes broken, and the view gets getDetailError("X") again. With the option on, broken stays null and recommendFailed is true, so the view gets getDetailSuccess(D, D.getRecommendAmount()).

Reply order must not matter. Say the recommendation fails first. The array is [null, R error], and the new loop returns at index 0 before it looks at slot 1, exactly as now. When the detail arrives, the array is [D ok, R error] and the outcome is as above. Now say the detail fails with "Y" while the recommendation succeeds, with the option on. Slot 0 is index 0, so it becomes broken, and the view gets getDetailError("Y"). The option never hides a detail failure. If both fail, "Y" from the detail is reported, as today.

A recommendation whose call succeeded with a null body is already stored as ResponseResult.error(code, msg). Under the option it counts as a failed recommendation and falls back too, which is what I want. The fallback may itself be null if the detail carries no recommended amount. That is the same value the one-slot auto path can already hand to the view, so getDetailSuccess probably copes with it. The IView comment should say where the amount comes from in this case, while its existing statement about non-auto types stays true.

Several comments must stay truthful. The header should describe the option. The comment in the recommendation's onError should mention that the captured setting travels with each call. The comment in processResults about where the amount comes from has to mention the failed-optional case. submitTopUp has nothing to do with any of this and stays as it is.

A test should pin down several cases, with a fake view. With the option off and a failed recommendation, getDetailError gets the recommendation's message. With the option on, getDetailSuccess gets the detail and its getRecommendAmount. A detail failure wins in both modes. Nothing is reported and loading stays visible while either slot is null, in either arrival order. Another test should change the setter between sending and replying, and check that the load is still judged by the value it started with.

@@ -5,6 +5,10 @@
  * slot 1 for the recommendation) and then calls processResults. processResults waits until every
  * slot is filled before hiding the loading state and reporting to the view. submitTopUp sends a
  * top-up request on its own and reports either success or an error tip.
+ *
+ * By default a failed recommendation is reported as an error, just like a failed detail. A
+ * presenter can mark the recommendation as optional; then a failed recommendation no longer blocks
+ * the detail, and the amount falls back to the detail's own recommended amount.
  */
 package com.global.seller.center.business.ads.presenter;
 
@@ -29,6 +33,22 @@
 public abstract class TopUpPresenter<T extends TopUpPresenter.IView> extends BaseLoadingPresenter<T> {
     public final b topUpApi;
 
+    /**
+     * Whether a failed recommendation request still lets the detail be shown. Off by default, in
+     * which case a failed recommendation is reported through getDetailError like a failed detail.
+     * When on, the detail is reported with the amount from the detail's own getRecommendAmount.
+     * The value is read when fetchTopUpData starts, so changing it only affects later loads.
+     */
+    private boolean recommendationOptional;
+
+    public void setRecommendationOptional(boolean optional) {
+        recommendationOptional = optional;
+    }
+
+    public boolean isRecommendationOptional() {
+        return recommendationOptional;
+    }
+
     public TopUpPresenter(Fragment fragment) {
         super(fragment);
         topUpApi = b.f();
@@ -47,6 +67,9 @@
         // A slot stays null until its reply arrives, which is how processResults tells that a
         // response is still pending.
         final ResponseResult[] responses = new ResponseResult[recommend ? 2 : 1];
+        // Captured once so that both replies of this load are judged by the same setting, even if
+        // it changes while the requests are in flight.
+        final boolean recommendOptional = recommendationOptional;
 
         if (recommend) {
             AutoTopUpRecommendReq recommendReq = new AutoTopUpRecommendReq();
@@ -62,8 +85,9 @@
 
                     // The recommendation listener always passes true and the detail listener
                     // passes isAuto. In the two-request case isAuto is also true, so whichever
-                    // reply arrives last reports with recommend set.
-                    processResults(true, responses);
+                    // reply arrives last reports with recommend set. Both pass the optional
+                    // setting captured when this load started.
+                    processResults(true, recommendOptional, responses);
                 }
 
                 @Override
@@ -77,7 +101,7 @@
                         responses[1] = ResponseResult.success(code, msg, data);
                     }
 
-                    processResults(true, responses);
+                    processResults(true, recommendOptional, responses);
                 }
             }).addToComposite(compositeDisposable);
         }
@@ -88,7 +112,7 @@
                 @Nullable Data<Void, Extra> data) {
                 responses[0] = ResponseResult.error(success, code, msg);
 
-                processResults(isAuto, responses);
+                processResults(isAuto, recommendOptional, responses);
             }
 
             @Override
@@ -100,25 +124,45 @@
                     responses[0] = ResponseResult.success(code, msg, data);
                 }
 
-                processResults(isAuto, responses);
+                processResults(isAuto, recommendOptional, responses);
             }
         }).addToComposite(compositeDisposable);
     }
 
     /**
-     * Waits until every request has answered, then reports the detail or the first error.
+     * Waits until every request has answered, then reports the detail or the first error. The
+     * recommendation is treated as required or optional according to the presenter's current
+     * setting.
      */
     public final void processResults(boolean recommend, ResponseResult[] results) {
+        processResults(recommend, recommendationOptional, results);
+    }
+
+    /**
+     * Waits until every request has answered, then reports the detail or the first error. When
+     * recommendOptional is true, a failed recommendation in slot 1 is not reported as an error;
+     * the detail is reported with the amount taken from the detail instead.
+     */
+    protected final void processResults(boolean recommend, boolean recommendOptional,
+        ResponseResult[] results) {
         // Example with two slots: if the recommendation replies first, the array is [null, R] and
         // the loop returns at the null. When the detail arrives both slots are set and the view is
         // called once. Errors are checked in slot order, so a failed detail is reported ahead of a
         // failed recommendation.
         ResponseResult broken = null;
-        for (ResponseResult result : results) {
+        boolean recommendFailed = false;
+        for (int i = 0; i < results.length; i++) {
+            ResponseResult result = results[i];
             if (result == null) {
                 return;
             }
-            if (broken == null && !result.isSuccess) {
+            if (result.isSuccess) {
+                continue;
+            }
+            if (i == 1 && recommendOptional) {
+                // An optional recommendation that failed does not block the detail.
+                recommendFailed = true;
+            } else if (broken == null) {
                 broken = result;
             }
         }
@@ -134,10 +178,11 @@
 
         TopUpDetail rawData = (TopUpDetail) results[0].body;
         Amount amount = null;
-        // With two slots, the amount is slot 1's body. An auto request with one slot takes the
-        // amount from the detail's getRecommendAmount, and non-auto types pass null.
+        // With two slots, the amount is slot 1's body unless an optional recommendation failed.
+        // An auto request with one slot, or whose optional recommendation failed, takes the amount
+        // from the detail's getRecommendAmount, and non-auto types pass null.
         if (recommend) {
-            if (results.length > 1) {
+            if (results.length > 1 && !recommendFailed) {
                 amount = (Amount) results[1].body;
             } else {
                 amount = rawData.getRecommendAmount();
@@ -177,7 +222,8 @@
     public interface IView {
 
         /**
-         * recommendAmount is null for every type other than "auto".
+         * recommendAmount is null for every type other than "auto". For "auto" with an optional
+         * recommendation that failed, it is the detail's own recommended amount.
          */
         void getDetailSuccess(TopUpDetail detailInfo, Amount recommendAmount);
 
